The code that sizes a newly inflated grid cell is hard to follow. It sets layout params on the image view up to three times in a row. It asks the window manager for the display width twice. The DriveDetailActivity branch gets its height by reading back the width of params set a few lines earlier. The sized constructor also repeats the basic constructor's setup. The sizing rules should be readable in one place, with each cell given its size once. Every caller must get exactly the cell sizes it gets today.

When getView inflates a cell, it first sets a square layout a quarter of the display wide. It gets that from the WindowManager and calls getDefaultDisplay().getWidth() twice. If width is positive, it replaces that square with one of width by width. Under a DriveDetailActivity context it replaces it again with FILL_PARENT by whatever getLayoutParams().width now returns. With a single file it instead sets WRAP_CONTENT both ways. The result is right, but the reader has to replay three overwrites to find the final size. The height rule for the DriveDetailActivity case is hidden in a read-back of an earlier object.

The underlying rule is simpler than the code. There is one cell side: the given width when it is positive, otherwise a quarter of the display width. The layout is then chosen from the context and the file count. Under DriveDetailActivity the cell fills the row with the side as its height. With one file it wraps its content. Otherwise it is a square of the side. I want getView to say only "give this cell its size" and hand the decision to a private method that returns a single AbsListView.LayoutParams. A second small method works out the side.

I considered keeping the logic inline and only merging the two if blocks. That still leaves the read-back through getLayoutParams(). It also leaves the branch order spread across sequential statements, which is exactly what makes the code fragile. Computing the side once and returning early from each branch shows the precedence directly. The DriveDetailActivity check comes before the single-file check, as it does today, so a DriveDetailActivity with one file still fills the row.

The two constructors also duplicate the assignment of files, mContext and mLayoutInflater. The sized constructor can call the two-argument one and then set width. Java runs the width = -1 field initializer inside the chained constructor, so the later assignment in the sized constructor wins, as it does now. The 3dp subtraction still uses mContext, which is set by then. The field's comment says getView keeps the quarter-screen square when no width is given. After the change that decision lives in the helper, so I adjust the comment to say so.

The side method must keep the existing test exactly: width > 0, not width != -1. A caller that passes a very small cell width can end up at zero or below after the subtraction. For example, 4px at density 2 gives 4 - 6 = -2. Today that falls back to the quarter-screen square, and it must keep doing so. The display width still comes from the inflated view's context, not from mContext. I pass convertView.getContext() into the helper to keep that. The helper reads files.length only from getView, which runs only when getCount() is positive, so files is not null there.

Some examples with a 1080px display and density 2. CircleDetailActivity passes 300 with several files. Today that gives 270 by 270, then 294 by 294. After the change it gives 294 by 294 directly. DriveDetailActivity uses the two-argument constructor, so width is -1. Today that gives 270 by 270 and then FILL_PARENT by 270. After the change it gives FILL_PARENT by 270 in one step. CircleMainActivity with one file gives WRAP_CONTENT by WRAP_CONTENT both before and after. With three files it gives 270 by 270.

Other lines need no change. The class comment already describes the rules as the helper will state them. Recycled cells still skip the sizing, because the call stays inside the convertView == null branch. The URL binding below is untouched. The unused requestUrl and MyImageListener stay as they are, since this is about sizing only.

A test should pin down the final layout params of a freshly inflated cell in each case. The cases are: a positive given width, a given width that drops to zero or below after the 3dp subtraction, a DriveDetailActivity context with and without a width, and a single-file array outside DriveDetailActivity. It should also confirm that a recycled convertView keeps its params.

@@ -32,18 +32,16 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * -1 means no width was given. The two-argument constructor leaves it so, and getView then
-	 * keeps the quarter-screen square.
+	 * -1 means no width was given. The two-argument constructor leaves it so, and getCellSide then
+	 * falls back to a quarter of the display width.
 	 */
 	private int width = -1;
 
 	public ImagesGridAdapter(String[] files, int width, Context mContext) {
-		this.files = files;
-		this.mContext = mContext;
+		this(files, mContext);
 		// Subtracts 3dp converted to pixels. For example, 300px at density 2 becomes 300 - 6 =
 		// 294.
 		this.width = width - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
 	public ImagesGridAdapter(String[] files,  Context mContext) {
@@ -77,25 +75,7 @@
 					R.layout.imges_network_gridview_item, parent, false);
 			viewHolder.imageView = (NetworkImageView) convertView
 					.findViewById(R.id.album_image);
-			WindowManager wm = (WindowManager) convertView.getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			viewHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(
-					wm.getDefaultDisplay().getWidth() / 4,
-					wm.getDefaultDisplay().getWidth() / 4));
-			// Replaces the quarter-screen square only when a positive width was passed in.
-			if(width > 0){
-			viewHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			}
-			
-			if(mContext.getClass() == DriveDetailActivity.class)
-			{
-				// The width fills the parent, and the height reuses the width of the params set
-				// just above. That is either the given width less 3dp or a quarter of the screen.
-				viewHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, viewHolder.imageView.getLayoutParams().width));
-			}else if(files.length == 1){
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				viewHolder.imageView.setLayoutParams(param);
-			}
+			viewHolder.imageView.setLayoutParams(createCellLayoutParams(convertView.getContext()));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -114,6 +94,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the size of a newly inflated cell. Under a DriveDetailActivity context it fills the
+	 * row's width and takes the cell side as its height; with a single file it wraps its content;
+	 * otherwise it is a square of the cell side.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams(Context viewContext) {
+		if(mContext.getClass() == DriveDetailActivity.class)
+		{
+			return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, getCellSide(viewContext));
+		}else if(files.length == 1){
+			return new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+		int side = getCellSide(viewContext);
+		return new AbsListView.LayoutParams(side, side);
+	}
+
+	/**
+	 * The given width less 3dp when that is positive, otherwise a quarter of the display width.
+	 */
+	private int getCellSide(Context viewContext) {
+		if(width > 0){
+			return width;
+		}
+		WindowManager wm = (WindowManager) viewContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() / 4;
+	}
+
 	private void requestUrl(String url,ImageView imgView)
 	{
 		BaseApplication.getImageLoader().get(url, new MyImageListener(imgView));
